Sending an order back for changes takes effect on one tap. As soon as the explanation is non-empty, tapping the confirm button posts the return request and closes the screen. There is no chance to check who the order goes back to or what was typed. Returning an order is not something the user can undo from this screen, so a slip of the finger sends it straight away. Before anything is sent, the screen should ask for a clear confirmation that names the buyer or the seller and repeats the explanation. Cancelling should leave the user on the screen with the text intact.

Today the confirm button calls `submitReturn` directly. That method trims the text of `refundExplain`. If the result is empty it shows the toast "退回说明不能为空". Otherwise it builds a `ReturnFixRequest` straight away, shows loading and subscribes to `returnFix`. On success it toasts, posts an `OrderChangedEvent` and calls `finish()`. Nothing sits between the tap and the network call. For an action that hands the order to the other party, that is thin protection: an accidental tap on a half-finished explanation goes out as is.

The cause is the structure of `submitReturn`. It mixes two jobs: checking the input and performing the return. To place a confirmation step between them I split it in two. `submitReturn` keeps the validation and, when the text is non-empty, opens a confirmation dialog instead of sending. A new private `requestReturn(String)` holds the request-building and subscription code, moved over unchanged. The dialog's positive button calls it with the trimmed text captured at the moment of the tap.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, which needs one new import. The file already relies on the Android framework throughout, and the builder takes the activity as its context. I prefer a plain dialog to a second screen or a second-tap scheme on the button. The dialog is modal, it costs no layout or resource changes, and it reads the same on any theme. The button label stays as the layout defines it.

The dialog has to say who the order goes back to, and it must use the same wording as the rest of the screen. Right now `isBuyer` is a local inside `initData`, read with `getBooleanExtra("is_buyer", true)`. I turn it into a field assigned at the same spot, still defaulting to true. `showConfirmDialog` can then pick "买家" or "卖家" from the same source that already chose the toolbar title and hints. I keep the field's initial value as true too. That matches the extra's default, in case anything ever reads it before `initData` runs.

The title becomes "确认退回买家修改" or "确认退回卖家修改". The message repeats the explanation after "退回说明：" and then says the order must be changed and resubmitted by that party. Quoting the trimmed text lets the user catch a typo or a half-finished sentence before it leaves. The negative button "取消" passes a null listener, so it only dismisses and leaves the EditText as it was. The positive button "确定" triggers the request.

Two small lifecycle points follow from keeping a dialog around. First, the button can still be tapped while the dialog is opening, so a quick double tap could stack two dialogs. Each of them could then send a request. I keep the dialog in a `confirmDialog` field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The typed text is still in the EditText, and the user can simply tap again.

Here are two examples. With "  " in the field, the present code trims to "" and toasts "退回说明不能为空". The new code does exactly the same, and no dialog appears. With "地址填写错误" and the extra `is_buyer` set to true, the present code immediately sends a `ReturnFixRequest` whose `orderNo` comes from "order_no" and whose `returnFixMemo` is "地址填写错误". The new code first shows a dialog titled "确认退回买家修改" with the message "退回说明：地址填写错误" followed by the resubmission sentence. Only "确定" sends that same request. "取消" sends nothing and keeps the text.

The request itself does not change. `orderNo` is still read from the intent at send time, and `returnFixMemo` is still the trimmed text. Loading is still shown right before the call, and errors still go through `createRequestCallback()`. The success path still toasts "退回成功", posts the event before `finish()` and closes. So listeners of `OrderChangedEvent` and the server API see nothing new. The existing comments about trimming and about which lambda hides the loading indicator stay true. I extend the trimming comment to say that no dialog appears either, and I extend the `initData` comment to explain why the flag is now a field.

`createIntent` keeps its signature and extras. The caller in the confirm-order detail screen and the Robolectric test that builds the activity with `createIntent(app, "T3001", true)` compile and launch as before. What a caller notices is only the extra step. A test that types an explanation and clicks the button now has to find the latest dialog and press its positive button before a request goes out. That test probably still has to be adjusted if it exercised the submit path.

A test should pin down several things. Empty or whitespace input shows the toast and opens no dialog. Non-empty input opens a dialog whose title names the buyer when the flag is true and the seller when it is false, and whose message contains the typed text. Pressing the negative button sends no request and leaves the field's text unchanged. Pressing the positive button sends the request with the expected memo and order number. A second click while the dialog is showing does not create another dialog.

I considered adding a caller-facing option to skip confirmation. Nothing in the program needs that today, and it would widen `createIntent` for no present use. A single confirmation path keeps the screen's behaviour uniform. It also leaves the existing factory exactly as callers use it now.

@@ -6,6 +6,7 @@
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     private TextView cancelButton;
 
     /**
+     * 确认退回对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 是否退回买家
+     */
+    private boolean isBuyer = true;
+
+    /**
      * 初始化Intent参数，如：Activity间传递的参数
      *
      * @param context 上下文
@@ -76,7 +87,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing flag defaults to true, so a launch without the extra shows the buyer wording.
-        boolean isBuyer = getIntent().getBooleanExtra("is_buyer", true);
+        // The flag is kept in a field so the confirm dialog names the same party as the title.
+        isBuyer = getIntent().getBooleanExtra("is_buyer", true);
         setToolbarTitle(isBuyer ? "退回买家修改" : "退回卖家修改");
         String hintText = isBuyer ?
                 "订单将会退回给买家，由买家修改后重新提交。" : "订单将会退回给卖家，由卖家修改后重新提交。";
@@ -94,30 +106,64 @@
     private void submitReturn() {
 
         // Trimming makes whitespace-only input count as empty, so for example "  " becomes "" and
-        // only shows the toast, with no request built.
+        // only shows the toast, with no request built and no confirm dialog shown.
         String refundExplainText = refundExplain.getText().toString().trim();
         if (TextUtils.isEmpty(refundExplainText)) {
             ToastUtils.show("退回说明不能为空");
         } else {
-            ReturnFixRequest returnFixRequest = new ReturnFixRequest();
-            // The order number is read from the launch intent at submit time rather than kept in a
-            // field.
-            returnFixRequest.orderNo = getIntent().getStringExtra("order_no");
-            returnFixRequest.returnFixMemo = refundExplainText;
-            showLoading();
-            // Only the success lambda hides the loading indicator shown above; error paths are
-            // left to the callback returned by createRequestCallback.
-            addSubscription(TradeApiProvider.getTradeApi()
-                    .returnFix(returnFixRequest)
-                    .compose(RequestTransformer.create(this, createRequestCallback()))
-                    .subscribe(apiResult -> {
-                        hideLoading();
-                        ToastUtils.show("退回成功");
-                        // The event is posted before finish so bus listeners learn that the order
-                        // changed as this screen closes.
-                        RxBus.getInstance().post(new OrderChangedEvent());
-                        finish();
-                    }));
+            showConfirmDialog(refundExplainText);
         }
     }
+
+    /**
+     * 退回前弹出确认对话框，确认后才发起退回请求
+     *
+     * @param refundExplainText 已去除首尾空白的退回说明
+     */
+    private void showConfirmDialog(String refundExplainText) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String party = isBuyer ? "买家" : "卖家";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退回" + party + "修改")
+                .setMessage("退回说明：" + refundExplainText
+                        + "\n\n退回后订单需由" + party + "修改后重新提交，确定退回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestReturn(refundExplainText))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestReturn(String refundExplainText) {
+        ReturnFixRequest returnFixRequest = new ReturnFixRequest();
+        // The order number is read from the launch intent at submit time rather than kept in a
+        // field.
+        returnFixRequest.orderNo = getIntent().getStringExtra("order_no");
+        returnFixRequest.returnFixMemo = refundExplainText;
+        showLoading();
+        // Only the success lambda hides the loading indicator shown above; error paths are
+        // left to the callback returned by createRequestCallback.
+        addSubscription(TradeApiProvider.getTradeApi()
+                .returnFix(returnFixRequest)
+                .compose(RequestTransformer.create(this, createRequestCallback()))
+                .subscribe(apiResult -> {
+                    hideLoading();
+                    ToastUtils.show("退回成功");
+                    // The event is posted before finish so bus listeners learn that the order
+                    // changed as this screen closes.
+                    RxBus.getInstance().post(new OrderChangedEvent());
+                    finish();
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
